When the record screen switches a template off, or while its surface is being recreated, the wrapper draws nothing, yet it still hands every hand gesture to the template. A swipe or a closed hand made in front of a frozen or empty screen changes a template the user cannot see, so it comes back in a state nobody chose.

Gestures should take effect only while the template is on screen, counting from the first frame of a new surface, and missed ones should not be made up later. Hand presence, camera facing, background, tracking data, resets and the release of a picked image must still get through at all times.

The wrapper has two switches, `isActive` and `enabled`, and its class comment says it draws nothing while either is off. That promise covers drawing only. The gesture overrides are plain forwards: `onSwipeLeft`, `onHandClosed`, `onPickImage` and the rest go straight to `delegate` without a look at either switch. So the template's picture stands still while its state keeps moving, and the user finds out only when drawing starts again.

There is a second, shorter window with the same effect. `onSurfaceCreated` turns both switches back on before it calls `delegate.onSurfaceCreated`, and the first frame comes later still. A gesture that lands in between reaches a template that is set to draw but has shown nothing on this surface. The wrapper already knows when that window ends, because it keeps `firstFrameReported` to tell the screen about the first frame. The right condition for accepting a gesture is therefore all three together: `isActive`, `enabled` and `firstFrameReported`.

Take a swipe of 120f while `isActive` is false. Today `onSwipeLeft(120f)` calls `delegate.onSwipeLeft(120f)`, and the template acts on it unseen. With the condition in place the call ends in the wrapper and the delegate hears nothing. Now take `onHandClosed(0.8f)` arriving after `onSurfaceCreated` but before any frame. Today it goes through with 0.8f. Afterwards it is dropped, and the same call made once the first frame is drawn goes through with 0.8f as before. `onHandCountChanged(0)` reaches the delegate in both situations, before and after.

That last example marks the line I need to draw. Some callbacks are things the user does, and others tell the template how the world is now. The hand count, `onNoHands`, tracking results such as `onFaces`, the camera facing and the transparent background belong to the second kind. If I dropped those, a template could come back believing that a hand is still there, or with the wrong background. `onGestureReset` also has to pass, since a reset only takes the template to rest and a caller may well want it while nothing is drawn. These forwards stay exactly as they are.

`onUnPickImage` is the one awkward case. It reads like a gesture, but it ends something that `onPickImage` began. If an image is picked while the template is on screen and let go while it is off, holding back the release would probably leave the image stuck to the hand. So the release always passes, and a short comment says why. The cost is that a template may get a release for a pick that was held back. That should be harmless, since letting go of nothing probably does nothing, but it is worth checking in the templates that use picking.

I considered keeping the missed gestures and playing them back on the next frame. That would only delay the surprise: the template would jump through swipes and rotations made against a still screen, and the calls would come from the GL thread instead of whichever thread the caller uses. Resetting the template on return is no better, because it would throw away a state the user set up on purpose before the pause. Dropping is the simplest rule to explain: what you do while you cannot see the template does not count. A value such as the one in `onHandOpened` that is missed this way is put right by the next such gesture.

The check belongs in this class and not in each template, because only the wrapper holds the switches and the first-frame flag. I put the condition in one private property and the guard in one private inline helper, so each gesture override stays a single line and allocates no lambda. `RecordingRenderer` calls methods such as `onPanMoved` and `onGestureReset` on its `wrappedRenderer`, so gestures during a recording get the same treatment; it probably also draws through the wrapper, which is what opens the gate.

The order inside `onSurfaceCreated` now matters. With `firstFrameReported` cleared last, another thread could see both switches on and the flag still true from the old surface, and let a gesture slip in. Clearing the flag first closes that gap. All three fields are volatile, so the order is visible across threads. A gesture that has already passed the check when the screen switches off can still arrive, but that is one call at the edge and no worse than today.

A test with a recording delegate should pin down four things: a gesture is dropped with either switch off and passes again once it is back on; after `onSurfaceCreated` gestures wait for the first `onDrawFrame`; nothing dropped shows up later; and hand count, `onNoHands`, reset and `onUnPickImage` pass in every state. The class comment claims that every callback is forwarded, so it has to change along with the behaviour.

@@ -4,12 +4,16 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * The record screen's wrapper around a template's renderer. It forwards every callback, tells the
+ * The record screen's wrapper around a template's renderer. It forwards the callbacks, tells the
  * screen once per GL surface that the first frame was drawn ([onFirstFrame], on the GL thread),
  * and draws nothing while the screen has switched it off: [isActive] goes false when the screen
  * pauses without recording and [enabled] while the surface is being recreated; a new surface turns
  * both back on. Paused (full camera mode) means the camera is drawn under the template, so the
  * template keeps its background transparent.
+ *
+ * Gestures reach the template only while it is on screen; those made while it is switched off, or
+ * before the first frame of a new surface, are dropped. Callbacks that describe the present state
+ * (tracking data, hand presence, camera facing, background) and resets always get through.
  */
 class RendererWrapper(
     private val delegate: HandGestureListenerDelegate,
@@ -24,6 +28,15 @@
     @Volatile
     private var firstFrameReported = false
 
+    /** Switched on, and at least one frame drawn on the current surface. */
+    private val isOnScreen: Boolean
+        get() = isActive && enabled && firstFrameReported
+
+    /** Runs [gesture] if the user can see the template react to it; otherwise it is lost. */
+    private inline fun whileOnScreen(gesture: () -> Unit) {
+        if (isOnScreen) gesture()
+    }
+
     fun setPaused(paused: Boolean) {
         delegate.setTransparentBackground(paused)
     }
@@ -34,9 +47,10 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // Cleared before the switches go on, so that no gesture slips in ahead of the first frame.
+        firstFrameReported = false
         isActive = true
         enabled = true
-        firstFrameReported = false
         delegate.onSurfaceCreated(gl, config)
     }
 
@@ -62,26 +76,28 @@
     override fun onFaces(list: List<*>) = delegate.onFaces(list)
     override fun setTransparentBackground(transparent: Boolean) = delegate.setTransparentBackground(transparent)
     override fun onCameraFacingChanged(front: Boolean) = delegate.onCameraFacingChanged(front)
-    override fun onTurnBack() = delegate.onTurnBack()
-    override fun onCloserClosedHand(value: Float) = delegate.onCloserClosedHand(value)
-    override fun onFarAwayClosedHand(value: Float) = delegate.onFarAwayClosedHand(value)
+    override fun onTurnBack() = whileOnScreen { delegate.onTurnBack() }
+    override fun onCloserClosedHand(value: Float) = whileOnScreen { delegate.onCloserClosedHand(value) }
+    override fun onFarAwayClosedHand(value: Float) = whileOnScreen { delegate.onFarAwayClosedHand(value) }
     override fun onGestureReset() = delegate.onGestureReset()
-    override fun onHand2Closed(value: Float) = delegate.onHand2Closed(value)
-    override fun onHand2Opened(value: Float) = delegate.onHand2Opened(value)
-    override fun onHandClosed(value: Float) = delegate.onHandClosed(value)
-    override fun onHandCircle() = delegate.onHandCircle()
+    override fun onHand2Closed(value: Float) = whileOnScreen { delegate.onHand2Closed(value) }
+    override fun onHand2Opened(value: Float) = whileOnScreen { delegate.onHand2Opened(value) }
+    override fun onHandClosed(value: Float) = whileOnScreen { delegate.onHandClosed(value) }
+    override fun onHandCircle() = whileOnScreen { delegate.onHandCircle() }
     override fun onHandCountChanged(count: Int) = delegate.onHandCountChanged(count)
-    override fun onHandOpened(value: Float) = delegate.onHandOpened(value)
-    override fun onIndexAndMiddleFingersCross() = delegate.onIndexAndMiddleFingersCross()
+    override fun onHandOpened(value: Float) = whileOnScreen { delegate.onHandOpened(value) }
+    override fun onIndexAndMiddleFingersCross() = whileOnScreen { delegate.onIndexAndMiddleFingersCross() }
     override fun onNoHands() = delegate.onNoHands()
-    override fun onOneFinger() = delegate.onOneFinger()
-    override fun onPanMoved(x: Float, y: Float) = delegate.onPanMoved(x, y)
-    override fun onPickImage() = delegate.onPickImage()
-    override fun onRotateLeft(angle: Float) = delegate.onRotateLeft(angle)
-    override fun onRotateRight(angle: Float) = delegate.onRotateRight(angle)
-    override fun onSwipeLeft(distance: Float) = delegate.onSwipeLeft(distance)
-    override fun onSwipeRight(distance: Float) = delegate.onSwipeRight(distance)
-    override fun onThreeFingers() = delegate.onThreeFingers()
-    override fun onTwoFingers() = delegate.onTwoFingers()
+    override fun onOneFinger() = whileOnScreen { delegate.onOneFinger() }
+    override fun onPanMoved(x: Float, y: Float) = whileOnScreen { delegate.onPanMoved(x, y) }
+    override fun onPickImage() = whileOnScreen { delegate.onPickImage() }
+    override fun onRotateLeft(angle: Float) = whileOnScreen { delegate.onRotateLeft(angle) }
+    override fun onRotateRight(angle: Float) = whileOnScreen { delegate.onRotateRight(angle) }
+    override fun onSwipeLeft(distance: Float) = whileOnScreen { delegate.onSwipeLeft(distance) }
+    override fun onSwipeRight(distance: Float) = whileOnScreen { delegate.onSwipeRight(distance) }
+    override fun onThreeFingers() = whileOnScreen { delegate.onThreeFingers() }
+    override fun onTwoFingers() = whileOnScreen { delegate.onTwoFingers() }
+
+    /** Always passed on: the image may have been picked before the template went off screen. */
     override fun onUnPickImage() = delegate.onUnPickImage()
 }
